When a tag from a preinstall file replaces the channel carried by the package, the package's own channel is lost, and callers get one string with no hint of where it came from. An attribution question such as "was this install overridden, and from what?" cannot be answered in code. Callers should be able to ask for the package's own channel, and for whether the current channel came from the package, from a preinstall file, or is just the "unknown" fallback. The channel returned today must stay the same, as must when it is resolved.

The present getChannel pushes a one-element array through two map stages. The first stage writes the packaged channel into channel[0]. The second calls resolveChannel and, when the result is non-empty, writes it over the same slot. After that assignment nothing in the method still holds the earlier value, and the observer caches only cha[0] under "CHANNEL_VALUE". The array is a neat way to return a result, but it has room for just the last answer.

That matters because the two possible values mean different things. A packaged channel says which build was installed, while a preinstall tag says which device programme the install is credited to. Several parts of the program put getChannel's result straight into requests or return it onward, so the final string is what travels. If someone wants to explain an unexpected channel, the only trace of the replaced value today is the log output, which code cannot query.

Two facts are missing: the value before replacement, and the reason for the final value. I want both, because either alone leaves a gap. The packaged value alone forces each caller to compare strings, and that comparison misleads when the file holds the same text as the package. The reason alone does not say what was overridden. Together they answer the whole question.

Take a package carrying "qm-default_lf" on a device where resolveChannel returns "tag-7". Today channel[0] first becomes "qm-default_lf", then "tag-7"; "tag-7" is cached and returned, and the first value is gone. With the new behaviour getChannel still returns "tag-7", getPackagedChannel returns "qm-default_lf", and getChannelOrigin returns "preinstall_file". The existing answer does not move; the other two sit beside it.

The second example is a package read that throws. Today the catch block sets "unknown", and if resolveChannel gives back null or an empty string, "unknown" is what gets cached. The caller cannot tell a poor read from a proper value except by knowing that literal. Afterwards getChannel still gives "unknown", and the origin is "unknown" too, distinct from "package". If a file does hold a tag in that situation, the origin is still "unknown", because selection only reports the tag for an unmatched channel and does not return it.

I record the facts where they are known instead of reconstructing them later. The first stage copies its value into a second one-element array, and the second stage notes whether the tag was used, from the very condition that guards the overwrite. That follows the style the method already has, with captured arrays on a synchronous chain. Widening the shared array to three slots would also work, but resolveChannel takes that array, and I do not want to change what it receives.

Changing getChannel to return a small result object would be tidier on paper, yet it breaks every place that expects a String. A separate resolution for the new questions is worse: it would probably read the preinstall files again and might repeat whatever saving or reporting goes on during selection. Keeping the facts from the one resolution that happens anyway avoids both problems.

The package read itself moves into a private method, since it now has two users. It keeps the same call, the same fallback and the same two log texts, so the first stage behaves as it does now. The benefit is that getPackagedChannel can answer before any resolution has taken place, by reading the package directly. It then opens no preinstall file and records nothing, which is what I would expect from a question about the package alone.

getChannelOrigin is different, because it cannot be answered until the channel has been resolved. It looks for the recorded origin first and calls getChannel only when there is none. After a successful resolution the origin is in the cache, so repeated questions return from that first lookup without entering getChannel again. I mention in its comment that the first call may resolve the channel, since that is real work a caller should know about.

The failure path needs care. If resolution throws, the observer's onNext is never reached, so nothing is cached, and getChannel returns the raw value left by the first stage. In that case I derive the origin by comparing the packaged channel with what getChannel just returned. They should match, giving "package", or "unknown" when the fallback is in play. The same comparison gives a sensible answer if the cache holds the channel but has lost the origin.

The order of the cache writes is deliberate. The two details go in before "CHANNEL_VALUE", because that entry is the one that makes later calls skip resolution. Another thread that finds the channel should therefore also find its details already there. Whether the cache is safe for concurrent use in general is a property of CacheManager that I would still have to check, but this order does not make it any worse. The details use new keys, so the existing entry keeps its name and content.

I express the origin as string constants, in the same form as the class's other public constants. An enum would give stronger typing, but the cache already proves it can hold strings, and a plain string is also easy to put into an event or a request later. The fallback literal gets one private name, because the read, its catch block and the origin decision must all agree on it. A package that literally carries "unknown" is also classed as unknown, which seems right, since the two cases are indistinguishable in meaning.

Tests should pin the three outcomes: tag replaces package, package kept because the tag is null or empty, and fallback kept. Each should assert getChannel alongside the two new answers, so that the old result is held in place. One more case is worth having where the tag equals the packaged text: the origin must be "preinstall_file", which a mere string comparison would get wrong. Another should make resolution throw and check that the origin is "package" with nothing cached.

I would also test the order of questions. Asking for the packaged channel on an empty cache must leave "CHANNEL_VALUE" absent, and asking for the origin on an empty cache must leave it filled after a successful run. The class comment describes what is kept in the cache, so it gains a sentence about the two new entries. I leave the selection rules and the reporting alone, because neither needs to know that anyone is asking where the value came from.

@@ -6,7 +6,9 @@
  * and records the tag it finds through PreinstallChannelCache. The chains join deferred
  * single-reader sources with concat, keep only non-empty values and stop at the first one. No
  * scheduler is involved, so every chain runs on the calling thread and finishes before its method
- * returns, which is what lets results come back through one-element arrays.
+ * returns, which is what lets results come back through one-element arrays. A successful
+ * resolution also caches the packaged channel and the origin of the final value, which
+ * getPackagedChannel and getChannelOrigin return.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
 import java.util.concurrent.Callable;
 
 public class ChannelResolver {
+
+    /**
+     * 渠道来源：包内渠道
+     */
+    public static final String originPackage = "package";
+    /**
+     * 渠道来源：预装文件
+     */
+    public static final String originPreinstallFile = "preinstall_file";
+    /**
+     * 渠道来源：包内渠道未知，且没有预装信息
+     */
+    public static final String originUnknown = "unknown";
+
+    private static final String unknownChannel = "unknown";
+    private static final String packagedChannelCacheKey = "PACKAGED_CHANNEL_VALUE";
+    private static final String channelOriginCacheKey = "CHANNEL_ORIGIN_VALUE";
 
     /**
      * 未定义渠道
@@ -196,18 +215,14 @@
         // through both maps, which write into it, so channel[0] read after subscribe holds the
         // final value.
         final String[] channel = new String[1];
+        // These two keep what the second map would otherwise lose when it overwrites channel[0].
+        final String[] packagedChannel = new String[1];
+        final String[] channelOrigin = new String[1];
         Observable.just(channel).map(new Function<String[], String[]>() {
             @Override
             public String[] apply(@io.reactivex.annotations.NonNull String[] channel) throws Exception {
-                try {
-                    channel[0] = ApkInfoUtil.getChannelOrDefault(MainApplication.getContext(), "unknown");
-                    AppLogger.log("info", String.format("AppInfo--> 读取 walle result = %1s", channel[0]));
-                } catch (Exception e) {
-                    // An exception is replaced by "unknown", so the chain continues to resolution
-                    // instead of ending in onError.
-                    channel[0] = "unknown";
-                    AppLogger.log("info", String.format("AppInfo--> 读取 walle exception, default_channel = %1s", channel[0]));
-                }
+                channel[0] = readPackagedChannel();
+                packagedChannel[0] = channel[0];
                 return channel;
             }
         }).map(new Function<String[], String[]>() {
@@ -221,15 +236,21 @@
                 // from the reader replaces it. Unmatched channels get null from
                 // selectChannelSource and so keep their raw value.
                 String newChannel = resolveChannel(cha);
-                if (!TextUtils.isEmpty(newChannel)) {
+                final boolean fromPreinstallFile = !TextUtils.isEmpty(newChannel);
+                if (fromPreinstallFile) {
                     cha[0] = newChannel;
                 }
+                channelOrigin[0] = originOf(packagedChannel[0], fromPreinstallFile);
                 return cha;
             }
         }).subscribe(new DisposableObserver<String[]>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull String[] cha) {
                 AppLogger.log("info", String.format("AppInfo--> 获取渠道号 结果 %s, 并且存入内存缓存", cha[0]));
+                // The details go in before the channel, so whoever finds the channel in the cache
+                // also finds them.
+                CacheManager.getInstance().getCache(MainApplication.getContext()).put(packagedChannelCacheKey, packagedChannel[0]);
+                CacheManager.getInstance().getCache(MainApplication.getContext()).put(channelOriginCacheKey, channelOrigin[0]);
                 // Reached only when both maps succeed; this write makes later calls take the early
                 // return above.
                 CacheManager.getInstance().getCache(MainApplication.getContext()).put("CHANNEL_VALUE", cha[0]);
@@ -251,6 +272,63 @@
         // Reading the array right away works because subscribe ran the whole chain synchronously
         // on this thread.
         return channel[0];
+    }
+
+    /**
+     * Returns the channel carried by the package itself, before any preinstall tag replaces it,
+     * or "unknown" when it cannot be read. Does not start a channel resolution.
+     */
+    @androidx.annotation.NonNull
+    public static String getPackagedChannel() {
+        final String cached = readCachedDetail(packagedChannelCacheKey);
+        return cached != null ? cached : readPackagedChannel();
+    }
+
+    /**
+     * Tells where the value of getChannel comes from: originPackage, originPreinstallFile or
+     * originUnknown. Resolves the channel first if that has not happened yet.
+     */
+    @androidx.annotation.NonNull
+    public static String getChannelOrigin() {
+        final String cached = readCachedDetail(channelOriginCacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        final String channel = getChannel();
+        final String resolved = readCachedDetail(channelOriginCacheKey);
+        if (resolved != null) {
+            return resolved;
+        }
+        // A failed resolution records nothing, so compare the value getChannel returned with the
+        // packaged one.
+        final String packagedChannel = getPackagedChannel();
+        return originOf(packagedChannel, !TextUtils.equals(packagedChannel, channel));
+    }
+
+    private static String originOf(String packagedChannel, boolean fromPreinstallFile) {
+        if (fromPreinstallFile) {
+            return originPreinstallFile;
+        }
+        return unknownChannel.equals(packagedChannel) ? originUnknown : originPackage;
+    }
+
+    private static String readCachedDetail(String key) {
+        final Object cached = CacheManager.getInstance().getCache(MainApplication.getContext()).get(key);
+        return cached instanceof String ? (String) cached : null;
+    }
+
+    private static String readPackagedChannel() {
+        String packagedChannel;
+        try {
+            packagedChannel = ApkInfoUtil.getChannelOrDefault(MainApplication.getContext(), unknownChannel);
+            AppLogger.log("info", String.format("AppInfo--> 读取 walle result = %1s", packagedChannel));
+        } catch (Exception e) {
+            // An exception is replaced by "unknown", so getChannel continues to resolution
+            // instead of ending in onError.
+            packagedChannel = unknownChannel;
+            AppLogger.log("info", String.format("AppInfo--> 读取 walle exception, default_channel = %1s", packagedChannel));
+        }
+        return packagedChannel;
     }
 
     /**
